When a Facebook login or link fails, the user gets no explanation. The spinner disappears and nothing else happens, whether the cause is no network, a server refusal, or a Facebook error. Worse, if the user cancels the Facebook dialog, the modal progress is never dismissed, and the screen is stuck behind it.

Cancelling should simply return the user to the screen. Every real failure should dismiss the progress and show a short message saying what went wrong. When the server's error answer names a reason, that reason should appear in the message.

The flow has two network steps wrapped around the Facebook dialog. `login` calls `act.showModalProgress()` first. It then asks the server for the permission list through `SongCheckRequest.getFacebookPerms`, parses the answer, and passes the permissions to `doAuthorize`. That method opens the Facebook authorization. On success it sends the access token to `SongCheckRequest.authAProvider` and calls `onLoginFinishedListener.onLogin()` if the answer looks good.

Every failure path ends the same way, with a bare `act.hideModalProgress()`. A JSONException while reading the permissions does that. So does an authAProvider answer that is "NET_ERR" or contains `"error":`, and so do the `onFacebookError` and `onError` callbacks. The user sees the spinner vanish and is left on the accounts screen with no idea whether to retry, check the connection, or give up. Links and logins fail identically, so the user cannot even tell which action failed.

The cancel path is worse. `onCancel` is empty. The modal progress shown at the start of `login` stays up through the dialog, because nothing hides it before authorization. Backing out of the Facebook dialog therefore returns to a screen that is still covered by the progress and has no way out. That is a real hang, not just missing feedback.

I want one place that handles a failure completely: hide the progress and show a Toast naming the failed action and, when known, the reason. A static helper fits the existing style, since `login` and `doAuthorize` are static and get the activity passed in. The helper takes the activity, the `isLink` flag and a reason string. It builds "Facebook login failed" or "Linking Facebook failed", and appends ": " plus the reason when the reason is non-empty.

Threading matters for a Toast. The DialogListener callbacks and the SongCheckRequest finish callbacks probably arrive on the UI thread already. The code itself wraps the authAProvider call in `act.runOnUiThread`, though, which suggests the author was not sure. So the helper posts its work through `act.runOnUiThread` with a plain Runnable. That costs nothing when already on the UI thread and is safe when not. I do not copy the `new Thread()` used as a Runnable further down; a Runnable says what is meant.

For server refusals, the current check only looks for the substring `"error":`. I still need that check to decide what counts as a refusal, and I keep it exactly as it is so the set of answers treated as failures does not change. For the message I add a second helper that parses the answer as JSON and reads the "error" value. If that value is a string it is the reason. If it is an object, its "message" field is used. Anything else, or a body that is not valid JSON, gives null, and the Toast then shows only the generic sentence. The substring can match bodies the parser rejects, so the null fallback is needed.

I split the combined condition into two. "NET_ERR" gets the reason "no connection to the server". The `"error":` case gets whatever the parser finds. The order stays as before, and a successful answer still reaches the same lines. For a link, the credentials are still cached only after success, and `onLogin` is still the only success signal. For a plain login the token is still cached before the server call, and I leave that alone. Changing when credentials are stored is a separate decision.

In `login`, I add an explicit "NET_ERR" check before the JSON parse. `getFacebookPerms` is probably the same kind of request as `authAProvider` and probably returns the same sentinel on a connection failure. If so, that answer today falls into the JSONException branch, gets printed as a stack trace, and is reported nowhere. With the check the user reads "no connection to the server". If the sentinel never comes from this request, the check is simply never true. A body that is not valid JSON or lacks "permissions" still lands in the catch, which now reports "unexpected answer from the server". I update the comment there, because it currently says only that doAuthorize is not called and the progress is dismissed.

For `onFacebookError` and `onError`, I keep the two `Log.d` lines untouched and pass `e.getMessage()` as the reason. Those messages come from the Facebook SDK and are usually readable. When one is null or empty the helper falls back to the generic sentence, so a null never reaches the Toast text.

For `onCancel`, I only hide the progress. Cancelling is the user's choice, so a failure Toast would be wrong. The comment above the callbacks says "Cancel does nothing", which becomes false, so I rewrite it to say errors log, dismiss the progress and show the reason, while cancel only dismisses the progress. `onLogin` is still never called on any of these paths. The caller in AccountsActivity passes `isLink`, the Facebook object, itself and a listener to `login`, and none of that signature changes. The only new import is `android.widget.Toast`.

Two examples. Say the user links Facebook and authAProvider answers `{"error":"account already linked"}`. Today the progress hides and nothing else happens. Afterwards the progress hides and a long Toast reads "Linking Facebook failed: account already linked". Now say the user logs in and the permissions request returns "NET_ERR". Today `new JSONObject("NET_ERR")` throws, the trace is printed, and the progress hides silently. Afterwards the Toast reads "Facebook login failed: no connection to the server", and `doAuthorize` is still not reached.

Edge cases. An error answer whose "error" is a number or an array yields null, so the user gets the generic sentence. An object error without "message" also yields null, because `optString` returns the null fallback. `hideModalProgress` may be called when the progress is already gone, for example after a cancel. That probably behaves as it does now, since it is the same call in the same spots.

A test should drive each path with a stub activity. A "NET_ERR" permissions answer, a malformed permissions answer, an authAProvider error with a string reason, one with an object reason, one with no usable reason, both Facebook error callbacks, and cancel should each leave the progress hidden and `onLogin` uncalled. Each should show the expected text, and cancel should show none. A successful answer should still cache credentials for a link and still call `onLogin` once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -41,6 +42,11 @@
 				new SongCheckRequest.OnFinishListener() {
 					@Override
 					public void onFinish(String resp) {
+						if (resp.equals("NET_ERR")) {
+							reportFailure(act, isLink,
+									"no connection to the server");
+							return;
+						}
 						try {
 							JSONObject o = new JSONObject(resp);
 							JSONArray a = o.getJSONArray("permissions");
@@ -51,10 +57,11 @@
 							doAuthorize(isLink, perms, mFb, act,
 									onLoginFinishedListener);
 						} catch (JSONException e) {
-							// A malformed response stops here: doAuthorize is not called and
-							// the progress is dismissed.
+							// A malformed response stops here: doAuthorize is not called, the
+							// progress is dismissed and the user is told.
 							e.printStackTrace();
-							act.hideModalProgress();
+							reportFailure(act, isLink,
+									"unexpected answer from the server");
 						}
 					}
 				}).execute();
@@ -102,8 +109,15 @@
 									@Override
 									public void onFinish(String resp) {
 										// A failed connection or an error answer ("error" key) is no login or link.
-										if (resp.equals("NET_ERR") || resp.contains("\"error\":")) {
-											act.hideModalProgress();
+										// Either way the user is told why.
+										if (resp.equals("NET_ERR")) {
+											reportFailure(act, isLink,
+													"no connection to the server");
+											return;
+										}
+										if (resp.contains("\"error\":")) {
+											reportFailure(act, isLink,
+													serverErrorMessage(resp));
 											return;
 										}
 										if (isLink)
@@ -118,25 +132,67 @@
 				});
 			}
 
-			// Errors log and dismiss the progress; onLogin is not called on these
-			// paths. Cancel does nothing.
+			// Errors log, dismiss the progress and show the reason; onLogin is not
+			// called on these paths. Cancel only dismisses the progress, since the
+			// user chose it.
 			@Override
 			public void onFacebookError(FacebookError e) {
 				Log.d(TAG, e.getStackTrace()[0].toString());
 				Log.d(TAG, e.getMessage());
-				act.hideModalProgress();
+				reportFailure(act, isLink, e.getMessage());
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				Log.d(TAG, e.getStackTrace()[0].toString());
 				Log.d(TAG, e.getMessage());
-				act.hideModalProgress();
+				reportFailure(act, isLink, e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
+				act.hideModalProgress();
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the progress and tells the user why the Facebook login or link
+	 * did not finish. Runs on the UI thread whatever thread calls it.
+	 * 
+	 * @param reason
+	 *            what went wrong, or null/empty for a generic message
+	 */
+	private static void reportFailure(final BaseSoundTrackingActivity act,
+			final boolean isLink, final String reason) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				act.hideModalProgress();
+				String what = isLink ? "Linking Facebook failed"
+						: "Facebook login failed";
+				String text = (reason == null || reason.length() == 0) ? what
+						: what + ": " + reason;
+				Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads the reason out of a server error answer. The "error" value may be
+	 * a plain string or an object with a "message" field; anything else gives
+	 * null.
+	 */
+	private static String serverErrorMessage(String resp) {
+		try {
+			JSONObject o = new JSONObject(resp);
+			Object err = o.opt("error");
+			if (err instanceof JSONObject)
+				return ((JSONObject) err).optString("message", null);
+			if (err instanceof String)
+				return (String) err;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
